The add-tag dialog behind the last cell of the tag picker passes whatever the user confirms straight to the listener. An empty or all-space entry, text with stray spaces around it, and a name that is already in the list all go through unchanged. Callers may then create blank, padded or duplicate tags. Only a trimmed, non-empty value that is not already in the list should reach the listener. If the user types an existing tag's name, that tag should become selected instead, because that is plainly what they meant. The file's comments should describe the new behaviour.

The adapter shows one cell per `Tag` plus a trailing add cell. Tapping the add cell runs `createTagDialog`, which builds a `CommonDialog` with an edit field. Its `OnFinishInterface.onConfirm(String msg)` does exactly one thing: `listener.onConfirm(msg)`. The adapter never looks at the text, so the listener gets the raw contents of the edit field, probably without any filtering on the dialog side.

That raw forwarding is the weakness. The adapter is the one component here that holds the current `tags` list and knows what is already on screen, yet it hands the text on without comparing it with that list. Three inputs come out wrong. A blank or all-space entry reaches the listener as is. A value with leading or trailing spaces reaches it untrimmed, so the new tag would later render in `getView` with the padding inside the label. A value equal to an existing tag's `getTagValue()` reaches it as if it were new, so a caller that appends what it receives ends up with two identical cells.

Here is a concrete case under the present lines. The user types "  java  " and confirms. `listener.onConfirm` receives "  java  " with the spaces. If they type three spaces, it receives "   ". If the list already holds a tag "Go" and they type "Go", the listener receives "Go", and after the caller's next `setDatas` the grid shows "Go" twice. These are two independent `Tag` objects, each with its own checked flag, so the caller's selection becomes ambiguous.

Under the new lines the confirm callback first normalises the text: a null message becomes the empty string, and everything else is trimmed. An empty result is dropped, so "   " calls nothing. "  java  " with no matching tag reaches the listener as "java". "Go", when a tag "Go" exists, does not reach the listener at all. Instead the existing tag is set to checked and, if that changed anything, `notifyDataSetChanged` redraws so the cell switches to the `BUTTON_BG_SOLID_CORNER` style with white text.

I pick "select the existing tag" over silently ignoring a duplicate. The user opened the dialog to get a tag with that name onto their selection, and the tag is already there. Toggling would be wrong: if the tag is already checked, typing its name must not uncheck it. So the code only sets the flag to true, and skips the redraw when it already was. Selecting in place fits the rest of the adapter, because the tag click listener already mutates the shared `Tag` objects from the caller's list, and callers read selection back from that list.

I also considered leaving validation to each caller. The adapter, though, is the only place that sees the list at the moment of confirmation. The whole contract of `OnAddTagInterface` is "here is a tag the user wants to add", and that contract is stronger if the adapter guarantees the value is usable. Another option is to reject the input inside the dialog and keep it open. I don't know how `CommonDialog` handles dismissal, so I keep the check inside the confirm callback and rely only on calls the file already makes.

The duplicate lookup goes in a small private helper that walks `tags` and compares each trimmed `getTagValue()` with the normalised input. Tag values are trimmed too, so a stored " Go" still matches a typed "Go". The helper skips tags whose value is null instead of failing on them. A null can only come from data the caller builds, and in that case the user's input simply counts as new. I keep the comparison exact and case-sensitive. The tags may be in any script, and treating "Java" and "java" as one could merge tags the caller deliberately keeps apart.

The helper reads `this.tags` at the time of confirmation rather than a copy taken when the dialog opened. If the caller swaps the list through `setDatas` while the dialog is up, the check runs against the list actually on screen. That matches the existing comment on `setDatas`, which says later changes are seen on the next redraw.

Nothing else in the adapter changes. `getCount`, `getItem`, the view recycling, the styling branches and the tag click toggle stay as they are. The dialog still gets the same title, hint, max ems, hidden content view and visible edit field. The interface keeps its name and its single `onConfirm(String value)` method, so implementations still compile. What they receive is now always trimmed and non-empty, and they are no longer called for duplicates.

A caller can notice two differences. First, the listener is not invoked for blank input or for a name already in the list. Second, in the duplicate case the matching `Tag` in the caller's own list can flip from unchecked to checked without any click on that cell. Both are intended, and I spell them out in the class header comment, the interface Javadoc and the `createTagDialog` Javadoc. Those comments currently say the text goes to the listener as confirmed, which would no longer be true.

A test should drive the confirm path with a stub listener and a small list such as "Go" unchecked and "Rust" checked. Confirming "  java  " should record "java" exactly once. Confirming "", "   " or null should record nothing and leave both flags unchanged. Confirming "Go" should record nothing and leave "Go" checked. Confirming "Rust" should record nothing and leave "Rust" checked, not toggled. Confirming " Go " should behave like "Go".

@@ -2,9 +2,11 @@
  * Backs a list of selectable tag labels followed by one extra trailing cell that opens an input
  * dialog for a new tag. getCount reports the tags plus one, and getView styles that last position
  * as an add button and every other position by its Tag's checked flag. Tapping a tag flips the
- * flag on the shared Tag object and redraws. Text confirmed in the dialog goes only to the
- * OnAddTagInterface listener; the adapter does not add it to its list, so the new tag appears only
- * once the caller passes an updated list to setDatas.
+ * flag on the shared Tag object and redraws. Text confirmed in the dialog is trimmed first; blank
+ * text is dropped, and text equal to an existing tag's value selects that tag instead of being
+ * reported again. Any other text goes only to the OnAddTagInterface listener; the adapter does not
+ * add it to its list, so the new tag appears only once the caller passes an updated list to
+ * setDatas.
  */
 package me.welrorio.kz.adapter;
 
@@ -34,7 +36,9 @@
     private OnAddTagInterface listener;
 
     /**
-     * Callback that receives the text the user confirmed in the add-tag dialog.
+     * Callback that receives the text the user confirmed in the add-tag dialog. The value is
+     * always trimmed and non-empty, and never equal to the value of a tag already in the list;
+     * such input is handled by the adapter and does not reach this callback.
      */
     public interface OnAddTagInterface {
         public void onConfirm(String value);
@@ -135,14 +139,30 @@
     }
 
     /**
-     * Confirm forwards the entered text to the listener and cancel does nothing; the body text
+     * Confirm trims the entered text and ignores it when blank. If it matches an existing tag,
+     * that tag is marked checked and the list redrawn instead of notifying the listener;
+     * otherwise the trimmed text is forwarded to the listener. Cancel does nothing; the body text
      * view is hidden so the dialog shows only the title and the edit field.
      */
     private void createTagDialog(){
         CommonDialog dialog = new CommonDialog(context, new CommonDialog.OnFinishInterface() {
             @Override
             public void onConfirm(String msg) {
-                listener.onConfirm(msg);
+                String value = msg == null ? "" : msg.trim();
+                if (value.length() == 0) {
+                    return;
+                }
+                Tag existing = findTag(value);
+                if (existing != null) {
+                    // The user asked for a tag that is already listed: select it rather than
+                    // letting the caller create a duplicate.
+                    if (!existing.isChecked()) {
+                        existing.setChecked(true);
+                        notifyDataSetChanged();
+                    }
+                    return;
+                }
+                listener.onConfirm(value);
             }
             @Override
             public void onCancel(String msg) {
@@ -156,4 +176,18 @@
         dialog.setEditTextVisible();
         dialog.show();
     }
+
+    /**
+     * Returns the first tag in the current list whose trimmed value equals the given, already
+     * trimmed value, or null when there is none. Tags without a value never match.
+     */
+    private Tag findTag(String value) {
+        for (Tag tag : tags) {
+            String tagValue = tag.getTagValue();
+            if (tagValue != null && tagValue.trim().equals(value)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
